When sending the reset code fails, the captcha screen stays open but tells the user nothing: the server's message is thrown away and the same captcha stays in place. A failed captcha download is just as silent. The user can also submit before any captcha has loaded, which sends an empty captcha id. Repeated taps can start a second send while the first is still pending. And a half-valid image response can leave the stored id out of step with the picture on screen. I want each failure explained to the user, a fresh captcha after a failed send, and submissions only for a captcha that is actually shown.

The presenter keeps three pieces of state: the phone from the intent, the captcha `id` from the latest image response, and the typed `code`. `handlerNext` rejects blank input with a toast, shows the loading dialog and calls `getUserCode` with whatever `id` holds. `onRequestCallBack` closes the dialog for every response. It then acts only on success. An image success goes to `handlerImgCode`. A send success toasts, opens `InputCodeActivity` and finishes. Both failure paths fall through with nothing shown, and the code's own comment says the send failure's `msg` is not displayed.

That leaves several gaps in the one flow this class drives. A failed send is the most visible one. The dialog disappears and nothing else happens. The user does not know whether the captcha was wrong or the phone was rejected. Because `id` is untouched, the next attempt reuses the same captcha, which the server has probably already consumed or rejected. Take a send that fails with `msg` "验证码错误". Today the user sees the dialog vanish and the same image stays. With the change, "验证码错误" appears as a toast, `id` is reset to null and a new image is requested, so the retry is made against a fresh captcha. If the server sends a blank message, a fixed fallback text "验证码发送失败，请重试" is shown instead, so the user always gets some explanation.

The second gap is submitting too early. `id` is null until the first image response is parsed. `handlerNext` does not check that, so a user who types quickly, or whose image request failed, sends a null id along with the phone. I add a check after the blank-code check. With no id, the user gets "图片验证码加载中，请稍候", a new image is requested, and no send goes out. The blank-code check keeps its place and its message, so input that fails today still fails the same way. The new check also covers the window after a failed send, when `id` has just been cleared and the replacement image is on its way.

The third gap is the image request itself. A failed `getRegisterImg` response does nothing visible today, and a JSON problem only prints a stack trace. In both cases the user may face a blank or stale image with no hint. Both now show "图片验证码获取失败，请重试". The comment in `handlerImgCode` also describes a real inconsistency. When "src" is missing, `id` is already overwritten while the old picture stays. The user then types the code from the old picture and submits it under the new id. Take a response `{"id":"a1"}`. Today `id` becomes "a1" and the image does not change. With the change, both fields are read into locals first and `id` is assigned only once both exist. So this response leaves `id` and the picture as they were and shows the failure toast. A complete response `{"id":"a1","src":"…"}` behaves exactly as before.

The fourth gap is overlapping sends. Nothing stops a second tap while a send is pending. `showDialog` probably covers the screen, but nothing in this class enforces that. A second send would trigger a second SMS, and both responses would try to open the next screen. A refresh of the captcha during a send is worse. It would overwrite `id` before the success branch passes `id` to `InputCodeActivity.goInto`, so the next screen would receive an id that was never sent. I add a `sending` flag. It is set just before `getUserCode` and cleared as the first step of the REGISTERSEND case, on success and on failure alike. While it is set, `handlerNext` and `getImgCode` simply return. I considered keeping the dialog open until the send response instead, but `onRequestCallBack` deliberately closes it for every response. Changing who closes the dialog could affect other callers of the dialog utility, so the dismiss line stays as it is.

One risk with the flag is a send whose callback never arrives. The flag would then stay set and block the screen. The model probably reports network errors through the same `onRequestCallBack` with `isSuccess` false, because the dialog would otherwise stay up forever today. That still has to be checked against the model. If it holds, the flag always gets cleared.

I prefer recovering inside the presenter over pushing the failure into the view. The contract as used here only offers `getCode`, `loadImgCode` and `getMyActivity`. Toasts through `TToast` and a new image through `mModel.getRegisterImg(this)` are already how this class talks to the user and the server, so no new view method is needed. I cannot clear the typed text from here. The new image makes it clear that the old code no longer applies.

Comments have to follow the behaviour. The header says nothing about a failed send, the `id` field says it is set only by `handlerImgCode`, and the comment in `handlerImgCode` describes the partial update. All three become false and get rewritten. The comment on the REGISTERSEND case about `msg` is replaced by one that describes the recovery.

Nothing a caller relies on changes. The activity still subclasses the base with this presenter and model, and the public methods keep their names and signatures. Both endpoints are called with the same arguments as before, and the successful path is unchanged apart from clearing the flag.

A test should cover several cases. A send failure with message "x" shows "x", clears `id` and issues exactly one image request. A blank message shows the fallback text. `handlerNext` with a non-blank code but no id sends no `getUserCode`. A second `handlerNext` or a `getImgCode` during a pending send does nothing. `{"id":"a1"}` leaves the earlier id in place. A complete image response still calls `loadImgCode` with its src.

@@ -1,9 +1,11 @@
 /*
  * Drives the captcha step. It keeps the phone from the intent, the captcha id from the latest
  * image response and the typed code, because the next screen needs all three. Image responses
- * update id and the shown image. Submitting checks that the code is not blank, shows a loading
- * dialog and asks the server to send a code to the phone. A successful send opens
- * InputCodeActivity in forgetPass mode and closes this screen.
+ * update id and the shown image together, or neither. Submitting checks that the code is not
+ * blank and that a captcha is loaded, shows a loading dialog and asks the server to send a code
+ * to the phone; only one send may be pending at a time. A successful send opens
+ * InputCodeActivity in forgetPass mode and closes this screen. A failed send shows the server's
+ * message and replaces the used captcha so the user can try again.
  */
 package com.tortedex.jzdc.model.fgpasscode;
 
@@ -22,11 +24,16 @@
 public class ForgetpassCodePresenter extends ForgetpassCodeContract.Presenter implements RequestListener {
 
     /**
-     * Set only by handlerImgCode; it stays null until an image response has been parsed.
+     * Set by handlerImgCode once an image response with both fields has been parsed; it stays
+     * null until then, and is cleared again when a send fails because that captcha is used up.
      */
     private String id;
     private String userPhone;
     private String code;
+    /**
+     * True from the moment a send request goes out until its response arrives.
+     */
+    private boolean sending;
 
     @Override
     public void handlerIntent(Intent intent) {
@@ -37,19 +44,34 @@
 
     @Override
     public void getImgCode() {
+        // A new captcha while a send is pending would replace the id the server is checking.
+        if (sending) {
+            return;
+        }
         mModel.getRegisterImg(this);
     }
 
     //下一步
     @Override
     public void handlerNext() {
+        // A second tap while the first send is pending sends nothing.
+        if (sending) {
+            return;
+        }
         code = mView.getCode();
         // Blank input stops here with a toast and sends no request.
         if (StringUtils.isBlank(code)) {
             TToast.showLong(mView.getMyActivity(), "请输入完整的验证码");
             return;
         }
+        // Without a captcha id the server cannot check the code, so ask for an image first.
+        if (id == null) {
+            TToast.showLong(mView.getMyActivity(), "图片验证码加载中，请稍候");
+            mModel.getRegisterImg(this);
+            return;
+        }
         LoadDialogUtils.showDialog(mView.getMyActivity());
+        sending = true;
         // The dialog shown above is closed in onRequestCallBack.
         mModel.getUserCode(id, code, userPhone, "api/code/passwordSend", this);
     }
@@ -62,14 +84,22 @@
             case ForgetpassCodeModel.REGISTER_IMGCODE://获取图片验证码
                 if (isSuccess) {
                     handlerImgCode(obj);
+                } else {
+                    TToast.showLong(mView.getMyActivity(), "图片验证码获取失败，请重试");
                 }
                 break;
             case ForgetpassCodeModel.REGISTERSEND:
-                // A failed send leaves the screen open, and msg is not shown here.
+                sending = false;
                 if (isSuccess) {
                     TToast.showLong(mView.getMyActivity(), "已成功发送验证码");
                     InputCodeActivity.goInto(mView.getMyActivity(), id, code, userPhone, Constant.InputCode.forgetPass);
                     mView.getMyActivity().finish();
+                } else {
+                    // The screen stays open: the server's reason is shown and the used captcha is
+                    // replaced, so the retry is made against a fresh one.
+                    TToast.showLong(mView.getMyActivity(), StringUtils.isBlank(msg) ? "验证码发送失败，请重试" : msg);
+                    id = null;
+                    mModel.getRegisterImg(this);
                 }
                 break;
         }
@@ -78,15 +108,17 @@
     //得到图片验证
     private void handlerImgCode(Object obj) {
         try {
-            // Expects the data as a JSON object with string fields "id" and "src". A missing "id"
-            // throws before anything changes. A missing "src" throws after id is updated but
-            // before the image changes. In both cases the exception is only printed.
+            // Expects the data as a JSON object with string fields "id" and "src". Both are read
+            // before anything changes, so a missing field leaves id and the shown image as they
+            // were, and the user is told the captcha could not be loaded.
             JSONObject jsonObject = new JSONObject(obj.toString());
-            id = jsonObject.getString("id");
+            String newId = jsonObject.getString("id");
             String src = jsonObject.getString("src");
+            id = newId;
             mView.loadImgCode(src);
         } catch (JSONException e) {
             e.printStackTrace();
+            TToast.showLong(mView.getMyActivity(), "图片验证码获取失败，请重试");
         }
     }
 
